The homework record screen always opens on a list the caller picks. The plain entry point always shows the sent list. A teacher who mostly works in the timed or draft list has to switch tabs again on every visit, because the screen forgets which list was on view.

We want an opt-in way to open the records on the list the user last had on screen. It should fall back to the sent list when nothing usable is stored. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the screen decides its starting page in one place. onCreateShell reads the "index" extra from the Intent with a default of 0. It resets any value below 0 or at or above mTabs.length to 0, moves the ViewPager there, and calls selectTab directly so the highlight shows even when the pager is already at 0. The two static startActivity methods are the only ways in. One hardcodes 0. The other puts the caller's number into the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing about the user's own choice of tab outlives the activity.

So the gap is simple. The send and retransmission screens call startActivity with 0, 1 or 2 because they know which list the new homework landed in, and that is right for them. The menu entry calls the one-argument overload and always gets the sent list. There is no way for a caller to say "show whatever the user was looking at last time", and the screen keeps no record that would make this possible.

I want the screen to remember the list on view and to offer a separate entry point that reopens it. The memory has to outlive the activity and the process, because "last time" can be days ago. SharedPreferences is the obvious store on this platform. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, with no new dependency. I keep it in its own small preferences file under one int key, so it touches no other stored setting.

Where to record the value is easy to pick, because the file already has a single choke point. The class comment says so: tab clicks only move the pager, the page-change callback calls selectTab, and onCreateShell calls selectTab for the initial page. Every way a list becomes visible, whether opening, clicking or swiping, passes through selectTab. Writing the index there with apply() covers all of them, and the click handler and the listener can stay as they are. apply() writes in the background, so a swipe never waits on disk.

selectTab can run twice during creation for a non-zero start index. setCurrentItem fires onPageSelected, and then the direct call follows. Two writes of the same number are harmless. I see no need for extra bookkeeping to avoid them.

I considered saving only in a lifecycle callback such as onPause. But the base class is a shell with its own create hook, and I would rather not guess how it routes the other callbacks. selectTab is code I can see and control. I also considered changing the one-argument startActivity to reopen the last list. That would silently change what the menu entry does, and the test helpers probably walk through that entry and expect the sent list. So the behaviour stays opt-in behind a new public method, startActivityOnLastViewed(Context). Callers have to name it to use it, which is why it gets a clear name.

The new method needs a way to tell onCreateShell to ignore the index extra. I do not want to reuse a sentinel value of "index" such as -1. The existing comment promises that -1 falls back to the sent list, and a caller could rely on that. A separate boolean extra keeps the meaning of "index" untouched. When the flag is absent, getBooleanExtra returns false and the old path runs exactly as before.

Both entry points need the same NEW_TASK handling for non-Activity contexts. Rather than copy that block, I move it into a private static launch helper that both start methods call. The comment explaining why the flag is needed moves with it. startActivity(Context, int) still builds the same Intent with the same extra and the same flag rule, so the send and retransmission screens get what they get today.

Choosing the start index moves into a private resolveStartIndex(Intent) method. It reads either the stored value or the extra and then applies the existing bounds check against mTabs.length. The check matters for the stored value too. An index written by a build with a different number of tabs, or a corrupted file, must not reach setCurrentItem or selectTab. I update the comment by that check to say that a stored index is clamped as well. If nothing has been stored yet, getInt defaults to 0, which again means the sent list.

Some examples. With the present lines, startActivity(context, 2) opens the drafts and startActivity(activity) opens the sent list. Neither leaves any trace. With the new lines, the same two calls open the same pages. They also store 2 and 0 respectively, because selectTab records the page they land on.

For the new entry point: on a fresh install nothing is stored, so it opens the sent list at 0. After the user swipes to the timed list, onPageSelected(1) stores 1, and the next startActivityOnLastViewed opens the timed list with the timed tab highlighted. If the stored number were 7, it is out of range against a length of 3 and falls back to 0.

Two comments become false and need mending. The header comment says callers open the screen through startActivity with the index in an extra. It needs to mention the last-viewed path and that the index is clamped whichever source it comes from. The Chinese class summary says the screen opens one list by index. I extend it to say it can also return to the list last viewed. The comment by the bounds check now speaks of values rather than only the extra. The NEW_TASK comment travels unchanged into the helper.

A test should pin down a few things. startActivityOnLastViewed with empty preferences shows page 0 with only the first tab selected. After selecting page 2 and reopening through the new method, page 2 is current and only its underline is VISIBLE. A stored out-of-range value lands on page 0. startActivity(context, 1) still opens page 1 regardless of what is stored, so the existing send-screen flows keep their explicit choice.

@@ -1,15 +1,17 @@
 /*
  * Shows three record lists in a ViewPager under three tabs, where tab, underline and page share
  * one index matching TabAdapter positions. Callers open it through startActivity with the index
- * carried as an Intent extra, and onCreateShell clamps it and shows that page. Tab clicks only
- * move the pager; the pager's page-change callback then highlights the tab, so the highlight
- * follows swipes and clicks alike.
+ * carried as an Intent extra, or through startActivityOnLastViewed, which reopens the list the
+ * user last had on screen; either way onCreateShell clamps the index and shows that page. Tab
+ * clicks only move the pager; the pager's page-change callback then highlights the tab, so the
+ * highlight follows swipes and clicks alike, and selectTab remembers the page it highlights.
  */
 package com.iflytek.homework.createhomework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +27,15 @@
 import com.iflytek.homework.createhomework.fragment.TimingFragment;
 
 /**
- * 作业记录：已发送、定时发送、草稿箱三个列表，按下标打开其一。
+ * 作业记录：已发送、定时发送、草稿箱三个列表，按下标打开其一，或回到上次查看的列表。
  */
 public class TabFragmentShell extends FragmentBaseShellEx implements View.OnClickListener {
 
     private static final String EXTRA_INDEX = "index";
+    // When true, EXTRA_INDEX is ignored and the list the user viewed last is shown instead.
+    private static final String EXTRA_LAST_VIEWED = "last_viewed";
+    private static final String PREFS_NAME = "homework_record_tabs";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     private ViewPager mViewPager;
     private TextView[] mTabs;
@@ -48,6 +54,20 @@
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, TabFragmentShell.class);
         intent.putExtra(EXTRA_INDEX, index);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the record screen on the list the user viewed last, or on the sent list if no list
+     * has been viewed yet.
+     */
+    public static void startActivityOnLastViewed(Context context) {
+        Intent intent = new Intent(context, TabFragmentShell.class);
+        intent.putExtra(EXTRA_LAST_VIEWED, true);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if (!(context instanceof Activity)) {
@@ -82,11 +102,7 @@
                 selectTab(position);
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // An out-of-range extra, such as 5 or -1, falls back to the sent list.
-        if (index < 0 || index >= mTabs.length) {
-            index = 0;
-        }
+        int index = resolveStartIndex(getIntent());
         mViewPager.setCurrentItem(index);
         // Called directly because setCurrentItem(0) on a pager already at 0 fires no
         // onPageSelected, which would leave every tab unhighlighted.
@@ -100,6 +116,26 @@
             mTabs[i].setSelected(i == index);
             mTabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
+        // Every list the user lands on, by opening, clicking or swiping, becomes the one that
+        // startActivityOnLastViewed reopens.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    private int resolveStartIndex(Intent intent) {
+        int index;
+        if (intent.getBooleanExtra(EXTRA_LAST_VIEWED, false)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = prefs.getInt(KEY_LAST_INDEX, 0);
+        } else {
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        // An out-of-range value, such as 5 or -1, falls back to the sent list. A stored index is
+        // checked too, since it may have been written when the tabs were different.
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
